Replacing the list with a shorter one crashes. Restoring state looks up every old title index in the new list, so a rebuild with fewer rows than before throws. Typed sub-title inputs also come back only on titles that sit where an old title sat.

Before the list is swapped, `update` saves two things. Folded flags are keyed by each title's index in the old list. Non-empty inputs are keyed by function code. `restoreInstance` then walks the saved folded entries and calls `list.get(entry.getKey())` on the new list. Its own comment admits it assumes the new list is at least as long at every saved index. Nothing enforces that. A locale change goes through `onChange`, which rebuilds the list and calls `update`, and callers can also pass any list to `update`. Any saved index at or past the new size throws `IndexOutOfBoundsException`.

Inputs have a quieter gap. Sub-titles are collected only from titles found at saved indices. A function whose title now sits at an index that held no title before, or lies past the old end, never gets its input back. That contradicts the promise that an input follows its function code.

The simplest repair is to stop iterating the saved map and iterate the new list instead. For each `FunctionTitle` at index i, I apply the saved folded flag only if the map holds one for i. I then restore inputs on all its sub-titles by function code. This keeps index-based folding exactly as before wherever both lists have a title at the same index. It can never index out of range, and every title in the new list gets its inputs. A bounds check around the existing `list.get` alone would stop the crash but leave inputs lost on titles at new indices, so I prefer the walk over the new list. The temporary `subs` list is no longer needed, and neither is the `ArrayList` import.

Take an old list [head, big, titleA (folded, sub with code 5 and input "x"), titleB, foot], with saved title indices 2 and 3. Updating to [head, titleA', foot] now throws on `list.get(3)`. With the new walk, titleA' at index 1 finds no folded entry for 1 and keeps its own flag, and its code-5 sub gets "x". Updating to an identical-shaped list still restores folds at 2 and 3 as today. A test should feed `update` a shorter list and assert there is no exception and the input is kept. It should also check that an input on a title at a new index is restored.

@@ -19,7 +19,6 @@
 
 import com.qh.desertroad.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,22 +100,24 @@
     }
 
     private void restoreInstance(SavedState savedState) {
-        List<FunctionSubTitle> subs = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : savedState.foldedStates.entrySet()) {
-            // Assumes the new list is at least as long as the old one at every saved title index;
-            // an item there that is not a FunctionTitle is skipped. Inputs come back only on
-            // sub-titles of titles found at these indices, matched by function code, so an input
-            // follows its function even if it has moved to another title.
-            Object o = list.get(entry.getKey());
-            if (o instanceof FunctionTitle) {
-                FunctionTitle title = (FunctionTitle) o;
-                title.setFolded(entry.getValue());
-                subs.addAll(title.getFunctionSubTitles()); // 缓存sub_title方便还原sub_title输入框内容
+        for (int i = 0; i < list.size(); i++) {
+            // Walks the new list, so it may be shorter or longer than the old one. A folded flag
+            // is restored only where the old list had a title at the same index; other titles
+            // keep their own flag. Inputs are matched by function code on every title, so an
+            // input follows its function even if it has moved to another title.
+            Object o = list.get(i);
+            if (!(o instanceof FunctionTitle)) {
+                continue;
             }
-        }
-        for (FunctionSubTitle sub : subs) {
-            if (savedState.inputStates.containsKey(sub.getFuncCode())) {
-                sub.setInput(savedState.inputStates.get(sub.getFuncCode()));
+            FunctionTitle title = (FunctionTitle) o;
+            Boolean folded = savedState.foldedStates.get(i);
+            if (folded != null) {
+                title.setFolded(folded);
+            }
+            for (FunctionSubTitle sub : title.getFunctionSubTitles()) {
+                if (savedState.inputStates.containsKey(sub.getFuncCode())) {
+                    sub.setInput(savedState.inputStates.get(sub.getFuncCode()));
+                }
             }
         }
     }
